When this screen has no items, the user sees an empty area with no explanation. A first page that comes back without items looks the same as one that failed, where the only hint is a brief toast. If the request never gets an answer, or the answer carries no data, the loading indicator is not even closed here.

The empty area should say whether there is nothing to show or loading failed. After a failure, a tap there should load the list again. An empty ready-made list should say so too. Lists that already have rows stay as they are.

The screen has a title and a grid, and nothing that speaks for the grid when it holds no rows. The adapter is created and attached without an empty view, so an adapter with no data draws nothing. That one blank picture stands for several situations: the first page is still on its way, the server has nothing for this category, the server refused, or the request never arrived. The user cannot tell them apart, and the right next step differs in each.

The failure branch does the most today. It shows a toast with the server's msg, or with 加载失败，请检查网络 when there is none, and closes the refresh header or footer as failed. The toast goes away after a moment. If it was the first page that failed, what remains is an empty area with no hint that pulling down would try again.

Other endings do less. When the body parses to null, or when status is 0 but data is missing, the callback returns at once: no finishRefresh, no finishLoadMore, and no step back of currentIndex. The callback also handles only onSuccess, so a request that gets no answer reaches none of this code. Whatever JsonCallback does by itself in onError, it is handed neither the refresh layout nor the page counter here. I can hardly offer a retry on a screen whose header is still in its refreshing state, so these endings have to be closed as part of the same work.

For the notice I use the adapter's own empty view. The library shows it only while the data list is empty and drops it when rows arrive, which is exactly the condition I want, and it means I never toggle visibility by hand. A separate view in the layout next to the RecyclerView would need that toggling at every place that fills or clears the list, plus a change to the layout resource. A plain TextView built in code is enough: centred, grey, one field called mNotice.

The text and its tap behaviour go through one small method, showNotice, which sets the text and whether the view is clickable. The click listener is attached once, when the view is built, and only calls autoRefresh. That leads into onRefresh, which sets currentIndex to 1 and calls loadData, so a retry takes the same route as a pull. Calling loadData directly from the tap would skip the header animation and leave finishRefresh closing something that was never opened. It also means a second tap during a running refresh is left to the refresh layout, which should ignore it.

The listener must be set before showNotice is first called, because setOnClickListener makes a view clickable as a side effect. With that order, setClickable(false) has the last word and the plain empty notice does not react to touches.

The initial text depends on the data source. For type "0" nothing is known yet, so the notice starts blank and the area looks as it does now while the first page loads. For any other type the list comes ready-made and no server answer will follow, so the notice starts as 暂无内容. If that list has rows, they take the place of the notice within the same setup, before anything is drawn. Paging is not used there, so that notice offers no retry.

On the paged route, onRefresh blanks the notice first, so a failure text does not linger under a running header. Once an answer with data arrives for page 1, the notice becomes 暂无内容, and it is seen only if that page brings no rows. I restrict this to currentIndex at or below 1 on purpose. If the first page failed and a load-more then returned an empty page 2, calling the category empty would be a claim the screen has no basis for, and the failure text with its retry is still the honest one.

All failures now end in one method, finishFailedLoad. It holds the logic that sits in the error branch today: page 1 closes the header as failed, a later page lowers currentIndex and closes the footer as failed, both with the null check on mRefreshLayout. Then it sets the notice to the message followed by 点击重试 on its own line. I set it for later pages too, because the adapter hides it whenever there are rows, so no extra condition is needed.

Take a first page answered with status 1 and msg "维护中". Today the toast says 维护中, the header closes as failed, and the area stays blank. With the new code the toast and the header behave the same, and the area reads 维护中 with 点击重试 below it; a tap requests page 1 again. Without a msg, both toast and notice use 加载失败，请检查网络.

Now take a connection that drops while page 3 is being fetched. Today this callback does nothing about it: currentIndex stays at 3, so the next load-more raises it to 4 and page 3 is skipped. With onError handled, currentIndex goes back to 2, the footer closes as failed, and the next load-more asks for page 3. The rows already loaded stay, and the notice is not seen. I call super.onError first so that anything JsonCallback reports on its own still happens, and I add no toast there, since that could show two. Whether JsonCallback already shows one still has to be checked, but either way the empty area now has its text.

A status of 0 without data could be read as an empty category. I treat it as a failure instead, because an answer without data has no hasNextPage and no list either, so there is nothing to base an empty statement on. For the user the difference is small: the text invites a retry. I add no toast for this case or for the null body, which are silent today.

One side effect needs care. The empty view is a child of the RecyclerView, so the item decoration is asked for its offsets as well. HomeMoreDecoration is written for content rows and probably looks at position or item type, which makes no sense for a notice. I override getItemOffsets to return early while the data list is empty and defer to the existing spacing otherwise. Spacing between real rows is unchanged. The grid's span lookup should need nothing, since the adapter library gives its empty view the full width itself.

HomeAllFragment and JiLeiFragment open this screen through newInstance with a bundle, and they pass what they pass now; no new argument is needed. The request is the same as well. A test should pin down page 1 with no rows giving 暂无内容 and no reaction to a tap, page 1 with a failing status giving the message and a working retry, a dropped request on page 3 leaving currentIndex at 2 with the rows intact, a missing data object closing the header, and an empty ready-made list showing 暂无内容.

@@ -9,7 +9,9 @@
 package com.talvitro.readbook.ui.home;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,7 +70,17 @@
      * the "content" argument.
      */
     private String type;
+    /**
+     * Texts for the notice that stands in for the list while it has no rows.
+     */
+    private static final String NOTICE_EMPTY = "暂无内容";
+    private static final String NOTICE_FAILED = "加载失败，请检查网络";
+    private static final String NOTICE_RETRY = "\n点击重试";
     private MoreAdapter mAdapter;
+    /**
+     * The adapter's empty view, so it is only on screen while the list has no rows.
+     */
+    private TextView mNotice;
     /**
      * 1-based page number shared by the refresh listener and the response callback. Load-more
      * raises it before the request, and a failed load-more lowers it back.
@@ -128,6 +140,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) { //刷新
+                // An old notice must not stay on screen while the list is fetched again.
+                showNotice("", false);
                 // Resetting to 1 makes loadData replace the list instead of appending to it.
                 currentIndex = 1;
                 loadData();
@@ -153,8 +167,30 @@
             }
         });
         mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.addItemDecoration(new HomeMoreDecoration());
+        mRecyclerView.addItemDecoration(new HomeMoreDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // The spacing is meant for content rows, not for the notice.
+                if (mAdapter.getData().isEmpty()) return;
+                super.getItemOffsets(outRect, view, parent, state);
+            }
+        });
         mAdapter = new MoreAdapter();
+        mNotice = new TextView(_mActivity);
+        mNotice.setGravity(Gravity.CENTER);
+        mNotice.setTextSize(14);
+        mNotice.setTextColor(Color.GRAY);
+        mNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leads to onRefresh, so a retry always starts again at page 1.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        // A paged list has nothing to report before its first answer; a ready-made list gets no
+        // answer later, so its notice is final from the start.
+        showNotice("0".equals(type) ? "" : NOTICE_EMPTY, false);
+        mAdapter.setEmptyView(mNotice);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -242,11 +278,19 @@
                 // touching the list.
                 if (response != null) {
                     JSONObject object = JSON.parseObject(response.body());
-                    if (object == null) return;
+                    if (object == null) {
+                        finishFailedLoad(NOTICE_FAILED);
+                        return;
+                    }
                     // Status 0 is the success case; any other status goes to the error branch.
                     if (object.getIntValue("status") == 0) {
                         JSONObject subObj = object.getJSONObject("data");
-                        if (subObj == null) return;
+                        if (subObj == null) {
+                            finishFailedLoad(NOTICE_FAILED);
+                            return;
+                        }
+                        // Page 1 has been answered, so a list left without rows is really empty.
+                        if (currentIndex <= 1) showNotice(NOTICE_EMPTY, false);
                         boolean hasNextPage = subObj.getBooleanValue("hasNextPage");
                         JSONArray array = subObj.getJSONArray("list");
                         List<MultiItemEntity> items = new ArrayList<>();
@@ -343,23 +387,45 @@
                         }
                     } else {
                         // Falls back to a generic failure message when the server sends no msg.
-                        if (RxDataTool.isNullString(object.getString("msg")))
-                            RxToast.error("加载失败，请检查网络");
-                        else {
-                            RxToast.error(object.getString("msg"));
-                        }
-                        if (currentIndex <= 1) {
-                            if (mRefreshLayout != null) mRefreshLayout.finishRefresh(false);
-                        } else {
-                            // Undoes the increment made in onLoadMore, so the same page is
-                            // requested again on the next load-more.
-                            currentIndex--;
-                            if (mRefreshLayout != null) mRefreshLayout.finishLoadMore(false);
-                        }
+                        String msg = object.getString("msg");
+                        if (RxDataTool.isNullString(msg)) msg = NOTICE_FAILED;
+                        RxToast.error(msg);
+                        finishFailedLoad(msg);
                     }
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A request without an answer ends like one whose answer reports a failure.
+                finishFailedLoad(NOTICE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Closes the running refresh or load-more as failed and offers a retry in the notice, which
+     * the user only sees if the list has no rows.
+     */
+    private void finishFailedLoad(String message) {
+        if (currentIndex <= 1) {
+            if (mRefreshLayout != null) mRefreshLayout.finishRefresh(false);
+        } else {
+            // Undoes the increment made in onLoadMore, so the same page is requested again on the
+            // next load-more.
+            currentIndex--;
+            if (mRefreshLayout != null) mRefreshLayout.finishLoadMore(false);
+        }
+        showNotice(message + NOTICE_RETRY, true);
+    }
+
+    /**
+     * Sets the text of the notice and whether a tap on it reloads the list.
+     */
+    private void showNotice(String text, boolean canRetry) {
+        mNotice.setText(text);
+        mNotice.setClickable(canRetry);
     }
 
 }
